When the second step of adding a line is submitted, the general and express prices are each assembled by their own copy of the same code, with the keys P1, P3, P6 and P10 spelled out twice. A change to one copy can easily miss the other. The price format should be defined in one place, and the submitted data should stay exactly as it is today.

In submit, the general service prices go into an ArrayMap under P1, P3, P6 and P10, and then the express prices go into a second ArrayMap under the same four keys. Only after both are filled does each one pass through mapToJson and land in the form as general_price_json or fast_price_json. The two runs differ only in which four EditText fields they read. Nothing ties the key names together, so a typo or a new weight band in one run would compile cleanly and send two differently shaped strings. The comment above them says onResponse parses these strings back through PriceBean, so a drift would also hurt the edit screen.

I want one private method that takes the four fields of a service and returns its JSON string, with submit calling it once per service. The keys then appear once on the sending side, and the two temporary maps leave submit, where they sit between the form entries and the choice of request. A loop over arrays of keys and fields would also remove the repetition, but it would pair keys with fields by index, which is harder to read than four plain puts. I keep mapToJson as the serialiser: it is public, and there is already a LinesTest that works with this activity, so its name and behaviour should not move.

The output has to stay identical, because the server reads it. The new method therefore still uses an ArrayMap, inserts the keys in the same sequence, reads each field with getText().toString() and hands the map to the same mapToJson. With general fields holding 12.5, 11, 10 and 9, the present lines send P1 as "12.5", P3 as "11", P6 as "10" and P10 as "9" under general_price_json, and the new lines send the same four pairs. If the express P6 field is empty, P6 is an empty string in fast_price_json both before and after. I add no check for that, since rejecting empty values here would be a change of behaviour.

The one new risk is argument order. All four parameters are EditText, so swapping two of them at a call would go unnoticed by the compiler. I name the parameters after the keys they fill and pass the fields from 1to1 up to 1to10 in both calls, which makes a swap easy to spot. The form keys general_price_json and fast_price_json stay in submit beside the other entries, so the request can still be read from top to bottom there.

A test should put eight distinct values into the price fields, submit, and compare both JSON strings key by key. Distinct values matter, because equal ones would hide both a swapped pair and a general field passed where an express one belongs. A second case with one blank field would pin down that its key is still present with an empty string.

@@ -249,19 +249,10 @@
 
         // Each service's prices go as one JSON string, for example {"P1":"12.5","P3":"11",...},
         // which onResponse parses back through PriceBean.
-        Map<String, String> generalPrices = new ArrayMap<>();
-        generalPrices.put("P1", mEtGeneral1to1.getText().toString());
-        generalPrices.put("P3", mEtGeneral1to3.getText().toString());
-        generalPrices.put("P6", mEtGeneral1to6.getText().toString());
-        generalPrices.put("P10", mEtGeneral1to10.getText().toString());
-        Map<String, String> fastPrices = new ArrayMap<>();
-        fastPrices.put("P1", mEtExpress1to1.getText().toString());
-        fastPrices.put("P3", mEtExpress1to3.getText().toString());
-        fastPrices.put("P6", mEtExpress1to6.getText().toString());
-        fastPrices.put("P10", mEtExpress1to10.getText().toString());
-
-        map.put("general_price_json", mapToJson(generalPrices));
-        map.put("fast_price_json", mapToJson(fastPrices));
+        map.put("general_price_json",
+                pricesToJson(mEtGeneral1to1, mEtGeneral1to3, mEtGeneral1to6, mEtGeneral1to10));
+        map.put("fast_price_json",
+                pricesToJson(mEtExpress1to1, mEtExpress1to3, mEtExpress1to6, mEtExpress1to10));
 
         // With a line_id the same map plus line_id goes to the edit endpoint; otherwise it creates
         // a new line. Both replies go to onResponse with the default key.
@@ -380,5 +371,18 @@
         return new Gson().toJson(map);
     }
 
+    /**
+     * Builds the price JSON of one service from its four price fields. Each parameter is named
+     * after the key it fills; an empty field is kept as an empty string.
+     */
+    private String pricesToJson(EditText etP1, EditText etP3, EditText etP6, EditText etP10) {
+        Map<String, String> prices = new ArrayMap<>();
+        prices.put("P1", etP1.getText().toString());
+        prices.put("P3", etP3.getText().toString());
+        prices.put("P6", etP6.getText().toString());
+        prices.put("P10", etP10.getText().toString());
+        return mapToJson(prices);
+    }
+
     private int digits = 2;
 }
